The rules of a policy are evaluated in the order they are held, yet a new rule can only go at the end. Swapping a rule for a changed one of the same name means removing and adding it, which also moves it to the end. Let callers of the policy implementation put a new rule at a chosen position, and replace a rule by name without disturbing the order. A position outside the current rules, a duplicate name, or a replacement for an unknown name must be refused with the existing kinds of exception. Plain adding and removing must behave as they do now.

The header comment of this class says that array order is evaluation order, so where a rule sits in m_rules is part of what the policy means. The operations on single rules do not give the caller any say in that. addRule copies the whole current array into one that is a slot longer and writes the new rule at index m_rules.length, so it always lands last. removeRule finds a rule by name and closes the gap.

Two ordinary wishes suffer from this. Take a policy holding [a,b] and a new rule x that belongs between them. Today addRule gives [a,b,x], and nothing in the single-rule operations moves x forward. Or take [a,b,c] and a revised rule, call it b2, that carries the same name as b. addRule refuses it because the name is taken, so the caller has to remove b first, leaving [a,c], and then add b2, ending with [a,c,b2]. The revised rule is now evaluated after c, although nobody asked for a new order.

The way round it today is to fetch the whole array, build a reordered copy and hand it to setRules. That works, but every caller then repeats array shuffling that this class already does for itself, and gets a different exception for a duplicate name than addRule gives. I would rather keep the copying in one place, next to the code that already treats names as keys.

So I want two operations: insertRule, which takes a rule and a position, and replaceRule, which takes a rule and puts it where the stored rule of the same name stands. I considered a general move operation instead, but it would still leave a replacement as three steps with intermediate arrays, whereas these two each say directly what the caller wants and finish with a single assignment to m_rules.

Inserting and appending are the same work with a different index, so the existing body of addRule becomes a private insertAt that takes the position, and addRule calls it with m_rules.length. I keep the range check out of insertAt and in insertRule alone. UamsIllegalArgumentException may well be a checked exception, and addRule should not have to declare or swallow something that its own argument can never cause. Its signature stays as it is, so callers that only append compile and behave as before.

For the shift, insertAt copies the part before the position, writes the rule, and copies the rest one slot to the right. With [a,b] and x at position 1 it copies a, places x at index 1 and copies b to index 2, giving [a,x,b]. With position 2 the tail has length zero and the result is [a,b,x], exactly what addRule yields now. On an empty policy the only valid position is 0. Negative positions and anything above the current length are refused before the name is looked at, so a call that is wrong on both counts reports the position.

replaceRule needs the same lookup that removeRule does, so I pull that search out into indexOfRule, which returns -1 when no name matches. removeRule then only asks for the index, and its check for a negative index and its not-found message stay put. The duplicate scan in insertAt throws from inside its loop and already reads well, so I leave it alone. With [a,b,c] and b2, replaceRule finds index 1 and yields [a,b2,c].

The tempting shortcut in replaceRule is to write straight into m_rules[idx], and that would be wrong for two reasons. setRules stores the given array as it is, so an assignment in place would change an array that the caller still holds. That array can also have a narrower element type: I know of a filter test that passes a UamsRoleRule[] to setRules, and storing some other kind of rule in such an array fails with an ArrayStoreException. Copying into a fresh UamsPolicyRule[] avoids both, and fits the way add and remove already build new arrays.

The new operations live on the implementation class only. Widening UamsRulePolicy would oblige any other implementation to follow, and the admin client already casts to UamsRulePolicyImpl to reach the adjudication strategy, so callers that care about order can probably do the same. The header comment speaks only of add and remove building a new array, so I widen that sentence to cover every change to a single rule and mention placement.

Tests should pin the order after inserting at the front, in the middle and at the end, and the refusal of -1 and of length plus one with the rules left untouched. A duplicate name must be refused at any position. For replacement, the order should hold, an unknown name should raise UamsNotFoundException, and a policy filled through setRules with a narrower array should accept a different kind of rule while the array passed in keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered set of named policy rules and evaluates them through a pluggable adjudication
  * strategy, AND by default. Rule names act as keys: adding, removing and bulk setting all match by
- * name rather than by object identity. Add and remove build a new array instead of editing the old
- * one. Check hands the current array to the strategy, so array order is evaluation order.
+ * name rather than by object identity. Every change to a single rule builds a new array instead of
+ * editing the old one. Check hands the current array to the strategy, so array order is evaluation
+ * order; a rule can be inserted at a chosen position or replaced where it stands.
  */
 package mellano.uamsimpl.shared.authz.policy;
 
@@ -38,6 +39,24 @@
      
     public void addRule(UamsPolicyRule rule) throws UamsDuplicationException
     {
+        // Appends at the end, so the new rule is evaluated last.
+        insertAt(rule, m_rules.length);
+    }
+
+    /**
+     * Adds a rule at the given position, from 0 (evaluated first) up to the current number of
+     * rules (evaluated last). Rules from that position on move back by one.
+     */
+    public void insertRule(UamsPolicyRule rule, int position)
+        throws UamsDuplicationException, UamsIllegalArgumentException
+    {
+        if (position < 0 || position > m_rules.length)
+            throw new UamsIllegalArgumentException("Rule position "+position+" is out of range");
+        insertAt(rule, position);
+    }
+
+    private void insertAt(UamsPolicyRule rule, int position) throws UamsDuplicationException
+    {
         String name = rule.getName();
         for (int i=0; i<m_rules.length;i++)
         {
@@ -46,26 +65,20 @@
             if (name.equals(m_rules[i].getName()))
                 throw new UamsDuplicationException("Rule "+name+" already exists");
         }
-        // Appends at the end, so the new rule is evaluated last.
+        // Shifts the tail from position on right by one: inserting x at index 1 of [a,b] copies a,
+        // then b into slot 2, giving [a,x,b].
         UamsPolicyRule[] tmp = new UamsPolicyRule[m_rules.length+1];
-        System.arraycopy(m_rules,0,tmp,0,m_rules.length);
-        tmp[m_rules.length] = rule;
+        System.arraycopy(m_rules, 0, tmp, 0, position);
+        tmp[position] = rule;
+        System.arraycopy(m_rules, position, tmp, position+1, m_rules.length-position);
         m_rules = tmp;
     }
 
     public void removeRule(UamsPolicyRule rule) throws UamsNotFoundException
     {
         String name = rule.getName();
-        int idx = -1;
-        for (int i=0; i<m_rules.length;i++)
-        {
-            // Matches by name, so any rule object with the same name removes the stored one.
-            if (name.equals(m_rules[i].getName()))
-            {
-                idx = i;
-                break;
-            }
-        }
+        // Matches by name, so any rule object with the same name removes the stored one.
+        int idx = indexOfRule(name);
         if (idx < 0)
             throw new UamsNotFoundException("Rule "+name+" not found");
         UamsPolicyRule[] tmp = new UamsPolicyRule[m_rules.length-1];
@@ -74,6 +87,33 @@
         // slot 1, giving [a,c].
         System.arraycopy(m_rules, idx+1, tmp, idx, tmp.length-idx);
         m_rules = tmp;
+    }
+
+    /**
+     * Puts the given rule where the stored rule of the same name stands, so the order is kept.
+     */
+    public void replaceRule(UamsPolicyRule rule) throws UamsNotFoundException
+    {
+        String name = rule.getName();
+        int idx = indexOfRule(name);
+        if (idx < 0)
+            throw new UamsNotFoundException("Rule "+name+" not found");
+        // Never writes into m_rules itself: it may be the array a caller gave to setRules, and its
+        // element type may be narrower than UamsPolicyRule.
+        UamsPolicyRule[] tmp = new UamsPolicyRule[m_rules.length];
+        System.arraycopy(m_rules, 0, tmp, 0, m_rules.length);
+        tmp[idx] = rule;
+        m_rules = tmp;
+    }
+
+    private int indexOfRule(String name)
+    {
+        for (int i=0; i<m_rules.length;i++)
+        {
+            if (name.equals(m_rules[i].getName()))
+                return i;
+        }
+        return -1;
     }
 
     public void setRules(UamsPolicyRule[] rules) throws UamsVerificationException
